The on-demand account form only half-supports checking credentials. Callers can put an error on the password field, but there is no way to mark an empty username, so a local login can go ahead with a blank or whitespace-only username. Switching to another login type hides the fields but leaves any password error in place. That stale message comes back when the user switches back to the local account. The view should be able to check the local-account credentials itself, mark each empty field and focus the first one. Hiding the fields should clear both errors.

Today the view inflates a spinner and two floating-label layouts. It shows the username and password layouts only while the spinner's last entry is selected. The item-selected listener decides this with `i == adapter.getCount() - 1`. Here `adapter` is the local final `ArrayAdapter` built in `init`. When that test is false, `setUsernameAndPasswordVisibility(false)` sets both layouts to GONE and clears the error on `mUsernameFloatLabelLayout`. It does not clear the error on `mPasswordFloatLabelLayout`.

That asymmetry is the first real gap. The only public way to put an error on the form is `setPasswordError`, and the error sits on the password layout. Suppose the user selects the local account, leaves the password empty and submits. The activity then calls `setPasswordError`. If the user now picks a social login, the password layout goes GONE with its error still set. If the user picks the local entry again, the layout becomes VISIBLE and shows the old message, even though nothing has been submitted since. The username error is already cleared on hide, so the password error is plainly just missing from that branch.

The second gap is that there is no counterpart for the username at all. The activity checks `getAccountType() == 4 && Utilities.isEmpty(getPassword())` and calls `setPasswordError`. It never checks the username, and it then hands `getUsername()` straight to `lClient.login`. Take the local entry selected with username "   " and password "secret". Today nothing flags the username, and the login is attempted with three spaces. With the username empty and the password also empty, only the password gets a message and focus, and the user learns about the username only after a failed round trip.

What I want is for the view, which owns the fields and knows when they are shown, to offer a single check. When the local account is selected, the check marks every empty credential field with an error, focuses the first empty one and reports whether the form is usable. Putting this in the view rather than in the activity makes sense because the view already knows which spinner position reveals the credentials. The activity currently encodes that knowledge as the literal 4. The view encodes it as "last position of the adapter", which is the rule the fields' visibility actually follows.

The error texts stay the caller's job. The view has no string resources for them, and the activity already passes a localized string to `setPasswordError`. So the new check takes the username message and the password message as arguments. I also add a `setUsernameError` that mirrors `setPasswordError`: it sets the error on the username layout and requests focus on the username edit text. That way callers with their own validation rules can still mark the field. The existing username text watcher already clears that error on the next text change, so the message behaves exactly like the password one.

To decide whether the credentials are required, I pull the "is this the last entry" test out of the listener into a small private helper. It compares a position against `mLoginSpinner.getAdapter().getCount() - 1`. The listener passes its `i`, and a new public query passes `getSelectedItemPosition()`. Going through the spinner's adapter instead of the captured local means the public query can live outside `init` and still read the count at call time. The comment above the adapter setup still holds: the count is read when the selection happens, so the last entry stays the credentials entry however long the array is.

The helper also requires the position to be at least zero. `getSelectedItemPosition()` returns -1 when nothing is selected. With an empty adapter, -1 would otherwise equal `getCount() - 1` and count as the local account. The array is not expected to be empty, but the guard costs nothing and keeps "no selection" meaning "no credentials required".

I considered simply comparing `getAccountType()` to 4 inside the view. I rejected it because `getAccountType` maps every position outside 0 to 3, including -1, to 4. That would make the check demand credentials when no item is selected, while the fields themselves follow the last-position rule. The public query and the validation should agree with what the user sees, so both use the same helper as the listener.

For the check itself, the username counts as missing when its trimmed text is empty. A username of only spaces is never a real account name, and `getUsername` returns the raw text, so the trim happens only in the test. The password is not trimmed. Spaces can be part of a real password, and the activity's existing `Utilities.isEmpty(getPassword())` probably treats only an empty string as missing. I don't want the view to be stricter there than the caller is.

The check sets each layout's error to its message when the field is missing and to null otherwise. A field that was wrong on the last attempt but is fine now loses its stale message, even if the user fixed it by some path that did not go through the watcher. Focus goes to the username when it is missing, and to the password only when the username is fine. That follows the on-screen order, so the cursor lands on the first thing to fix. The method returns true only when neither field is missing.

When the local entry is not selected, the fields are GONE and the credentials are not used. The check then clears both errors and returns true without looking at the text. Take type 0 with stale text left in the hidden fields. The new check returns true and leaves the fields alone, which matches how the activity treats non-local types today. Take the local entry with username "admin" and password "". The check returns false, puts the password message on the password layout, clears any username error and focuses the password edit text. That is the same visible result the activity produces today through `setPasswordError`. With username "   " and password "secret", the new check returns false, marks the username and focuses it, whereas today the pair goes through unchallenged.

Callers will notice one existing change: switching away from the local entry now also clears the password error. No caller relies on the error surviving a hide, since the layout is GONE and the text watcher would clear it on the next keystroke anyway. Everything the activity calls today keeps its signature and result: `getAccountType`, `setAccountType`, the getters and setters, and `setPasswordError`. The activity can adopt the new check later in place of its own password-only test. I update the class header comment and the visibility method's comment so they mention that hiding clears both messages and that the view can validate the credentials.

A test should pin down several things. With the last entry selected and both fields empty, the check returns false, both layouts carry the passed messages and the username edit text has focus. With a whitespace-only username and a non-empty password, it returns false with only the username marked. With a password of only spaces, the password counts as present. With a non-last entry selected, the check returns true and both errors are null. After `setPasswordError` followed by selecting a non-last entry, the password layout's error is null. The public query should be true exactly for the last position and false for the others.

@@ -1,9 +1,11 @@
 /*
  * Inflates an account form in which a spinner picks the login type, and the username and password
  * fields are shown only while the spinner's last entry is selected. Typing in either field clears
- * that field's error message. The spinner listener toggles both field layouts whenever the
- * selection changes. Callers read and write values through the getters and setters, which use the
- * spinner position directly as the account type.
+ * that field's error message, and hiding the fields clears both messages. The spinner listener
+ * toggles both field layouts whenever the selection changes. Callers read and write values through
+ * the getters and setters, which use the spinner position directly as the account type. Callers can
+ * also ask the view to check that the credentials are filled in before a local login, which marks
+ * each empty field with an error and focuses the first one.
  */
 package com.telnedor.prtgandroid.views;
 
@@ -102,7 +104,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the last entry (local account) needs username and password
-                setUsernameAndPasswordVisibility(i == adapter.getCount() - 1);
+                setUsernameAndPasswordVisibility(isCredentialsPosition(i));
             }
 
             @Override
@@ -112,6 +114,8 @@
 
     /**
      * Hiding uses GONE rather than INVISIBLE, so the hidden fields take no space in the layout.
+     * Hiding also clears both error messages, so a stale message does not reappear when the
+     * local account is selected again.
      */
     private void setUsernameAndPasswordVisibility (boolean visible) {
         if (visible) {
@@ -121,6 +125,7 @@
             mUsernameFloatLabelLayout.setVisibility(View.GONE);
             mPasswordFloatLabelLayout.setVisibility(View.GONE);
             mUsernameFloatLabelLayout.setError(null);
+            mPasswordFloatLabelLayout.setError(null);
         }
     }
 
@@ -143,6 +148,22 @@
         }
     }
 
+    /**
+     * True when the selected entry is the one that shows the username and password fields, that
+     * is the spinner's last entry. No selection counts as false.
+     */
+    public boolean isLocalAccountSelected() {
+        return isCredentialsPosition(mLoginSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The last adapter position is the only one that needs credentials. The count is read from the
+     * spinner's adapter at call time; negative positions never match.
+     */
+    private boolean isCredentialsPosition(int position) {
+        return position >= 0 && position == mLoginSpinner.getAdapter().getCount() - 1;
+    }
+
     public String getPassword() {
         return mPasswordEdit.getText().toString();
     }
@@ -192,4 +213,43 @@
     public void setUsername(String username) {
         mUsernameEdit.setText(username);
     }
+
+    /**
+     * Counterpart of setPasswordError: the message stays on the floating-label layout only until
+     * the next text change, when the username watcher clears it.
+     */
+    public void setUsernameError(String errorString) {
+        mUsernameFloatLabelLayout.setError(errorString);
+        mUsernameEdit.requestFocus();
+    }
+
+    /**
+     * Checks the credentials when the local account is selected. An empty username, or one of only
+     * spaces, gets usernameError; an empty password gets passwordError. A field that is filled in
+     * has its error cleared. Focus goes to the first empty field in screen order. When another
+     * login type is selected, both errors are cleared and the check passes.
+     *
+     * @return true if no credential is missing
+     */
+    public boolean validateCredentials(String usernameError, String passwordError) {
+        if (!isLocalAccountSelected()) {
+            mUsernameFloatLabelLayout.setError(null);
+            mPasswordFloatLabelLayout.setError(null);
+            return true;
+        }
+
+        boolean usernameMissing = getUsername().trim().length() == 0;
+        boolean passwordMissing = getPassword().length() == 0;
+
+        mUsernameFloatLabelLayout.setError(usernameMissing ? usernameError : null);
+        mPasswordFloatLabelLayout.setError(passwordMissing ? passwordError : null);
+
+        if (usernameMissing) {
+            mUsernameEdit.requestFocus();
+        } else if (passwordMissing) {
+            mPasswordEdit.requestFocus();
+        }
+
+        return !usernameMissing && !passwordMissing;
+    }
 }
